The payment-result analytics event says how a payment ended but not how long it took. The collector cannot tell a result that came back in two seconds from one that came back after the user sat in the payment page for several minutes. The callPayResult event should carry the time elapsed since the matching payment-start report for the same external order, and leave it out when there was no such start.

Today reportPayStart and reportPayResult each build their event on a background task and send it, and nothing connects the two. reportPayResult fills exOrderNo, zyOrderNo, subject, amount, code and msg. The only time in the payload probably comes from ParamsBuilder.buildCommonParams. That runs inside the queued task, so it measures when the task ran, not when the payment started or ended. Both SDK entry points call reportPayStart and later reportPayResult with the same externalOrderNo, so the external order number is the natural key for pairing the two calls.

I remember the start moment per exno in a static map, read it back in reportPayResult and put the difference into the result's data object as duration, in milliseconds. I take both timestamps on the calling thread, before TaskScheduler.runInBackground, so waiting in the queue is not counted. I use System.nanoTime rather than the wall clock because the wall clock can jump while the payment page is open. The map is a plain HashMap guarded by synchronized blocks. HashMap is already imported and this avoids a new import. The other approach would be for callers to measure the time and pass it in. That would change the reportPayResult signature, which three classes call, and it would duplicate the timing in each of them. Pairing inside the reporter keeps every current call compiling unchanged.

Some edge cases need care. The start is recorded only after the existing instance check, so an event dropped before init leaves no entry behind. An empty or null exno is not recorded or looked up. reportPayResult removes the entry it reads. A second result for the same order, or a result with no start, gets duration -1 internally, and the field is then omitted, the same way the file already omits an empty userId or token. A repeated start for the same order overwrites the earlier time, so the latest attempt is measured. Starts that never get a result would otherwise pile up. Once the map holds MAX_TRACKED_STARTS entries, a start for a new order clears it first. Those orders then simply report no duration, which loses only analytics. The Javadoc of reportPayResult lists the extra fields, so it has to mention duration too. reportCheckResult stays untouched, because status checks are not paired with a start.

Take an example: reportPayStart with exno "A1", then reportPayResult for "A1" about 2.5 seconds later. Today the result's data object has exOrderNo "A1", zyOrderNo, subject, amount, code and msg and nothing about timing. With the change it also has duration of about 2500. A reportPayResult for "B2" with no earlier start produces the same payload as today, with no duration key. A second reportPayResult for "A1" also has none.

A test should pin several cases. A start followed by a result yields a non-negative duration. A result without a start has no duration key. The entry is consumed after one result. An empty exno never creates an entry. Filling the map to its limit and then starting a new order empties it before the new start is stored.

@@ -41,11 +41,33 @@
         }
     }
 
+    /**
+     * Limit on remembered start times, so orders that never report a result cannot grow the map
+     * without bound.
+     */
+    private static final int MAX_TRACKED_STARTS = 50;
+
+    /**
+     * System.nanoTime of the last reportPayStart per external order number. reportPayResult takes
+     * the entry out again to report how long the payment took.
+     */
+    private static final Map<String, Long> START_TIMES = new HashMap<>();
+
     static void reportPayStart(final Context context, final String uid, String token, String exno, String subject, int price) {
 
         // Checked before queuing, so an event reported before init is lost rather than buffered.
         if (instance == null) {
             return;
+        }
+
+        // Taken on the calling thread, so time spent waiting for the background task is not counted.
+        if (!TextUtils.isEmpty(exno)) {
+            synchronized (START_TIMES) {
+                if (START_TIMES.size() >= MAX_TRACKED_STARTS && !START_TIMES.containsKey(exno)) {
+                    START_TIMES.clear();
+                }
+                START_TIMES.put(exno, System.nanoTime());
+            }
         }
 
         TaskScheduler.runInBackground(new Runnable() {
@@ -105,7 +127,8 @@
     }
     /**
      * Same event shape as reportPayStart, but with event callPayResult and extra zyOrderNo, code
-     * and msg fields.
+     * and msg fields, plus duration in milliseconds when a reportPayStart for the same exno came
+     * first.
      */
     static void reportPayResult(
             final Context context,
@@ -121,6 +144,15 @@
             return;
         }
 
+        Long startTime = null;
+        if (!TextUtils.isEmpty(exno)) {
+            synchronized (START_TIMES) {
+                startTime = START_TIMES.remove(exno);
+            }
+        }
+        // Milliseconds since the matching reportPayStart, or -1 when there was none.
+        final long duration = startTime == null ? -1 : (System.nanoTime() - startTime) / 1000000L;
+
         TaskScheduler.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +176,9 @@
                     logData.put("zyOrderNo", zyno);
                     logData.put("subject", subject);
                     logData.put("amount", price);
+                    if (duration >= 0) {
+                        logData.put("duration", duration);
+                    }
                     logData.put("code", code);
                     logData.put("msg", msg);
 
